The category parser hard-wires its brand-specific extra categories ("In Pictures" and "Photo Galleries") as if/else branches that compare two string literals. Supporting another brand, or switching the running brand, means rewriting those conditions, and the extra entries are appended blindly. If the server ever returns one of those categories itself, the list shows it twice. The extra categories should be declared as plain per-brand data and appended for the running brand only. They should be skipped when the server already lists the same content id. Today's output for the current brand must not change.

Today onParse turns each object under ResponseData.Items into a CategoryModel. It then runs an if/else if chain. Each condition compares the literal "ClientA" against another literal, "ClientB" or "ClientC", using equalsIgnoreCase. The running brand is spelled as a literal on the left side of every comparison, so neither branch can fire in this build. The extra categories behind those branches are two "In Pictures" entries with ids 12 and 13, and "Photo Galleries" with id 9. They exist only as hand-built CategoryModel instances inside code that never runs. Switching brand means editing every condition, and adding a brand means another else if with more copy-pasted setter calls.

There is also a quieter weakness. When a branch does fire, it appends its entries with no regard to what the server sent. If the feed already holds a category with content id 9, the photo brand would show "Photo Galleries" twice. The extra categories are a stopgap for things the feed does not return. Once the feed starts returning one of them, the client should stop adding its own copy.

I want three things. The running brand is named once. The supplementary categories live in a small table of brand, content id and title. The parser appends the matching rows after the server items, skipping any id the server already returned.

For the brand I add a private constant BRAND holding "ClientA", the value the comparisons use today. The table becomes SUPPLEMENTARY_CATEGORIES, an array of a small private nested class SupplementaryCategory with final brand, contentId and title fields. Its rows are exactly today's three entries in today's order: ClientB with 12 and 13, then ClientC with 9.

I considered a Map from brand to list. A plain array scanned with equalsIgnoreCase keeps the case-insensitive matching the current conditions use, and it keeps row order obvious. With three rows the cost is nothing.

The table holds plain data rather than CategoryModel instances, and that is on purpose. onParse returns lists that the request layer caches for an hour, and callers may well mutate the models they get. If the table held shared CategoryModel objects, a change made by one consumer would leak into every later parse. So appendSupplementaryCategories builds a fresh CategoryModel per row, calling only setContentId and setTitle as the old branches did. The image URL and friendly name stay unset, as before.

Deduplication needs the content ids the server returned. I don't want to rely on a CategoryModel getter that this class has never called. The parser already reads the id from the JSON via Util.parseInt(item, "ContentID", -1), so the loop collects the same value into a Set<Integer> named knownIds whenever it adds a model. That yields exactly the id that categoryModelFromJsonObject stored. The unbraced if around result.add gets braces, since it now holds two statements.

Inside the helper, knownIds.add does double duty. It returns false when the id is already present, and the row is skipped. When it returns true, the id is now recorded, so two table rows that share an id cannot both be appended either. Items whose ContentID is missing add -1 to the set. No supplementary row uses -1, so that is harmless.

The helper runs in the same spot as the old chain. That is inside the branch where ResponseData exists, after the loop. The null results stay as they are: a body that is not JSON, or one without a ResponseData object, still returns null, and no supplementary rows are added then. When Items is missing or empty, the result holds only the supplementary rows for the brand, and that is an empty list for "ClientA". The header comment currently says the result is empty when Items is absent or empty, which is no longer true for a brand with rows, so I reword it. I also reword the in-loop comment about a missing Items array: it now yields no server categories rather than an empty list.

An example. The body {"ResponseData":{"Items":[{"ContentID":3,"Title":"Sports"}]}} under the present lines gives one category, id 3, title "Sports". Neither literal comparison holds, so nothing is appended. Under the new lines BRAND is "ClientA", no row matches, and the result is the same single category. The current build behaves identically.

A second example. Suppose BRAND were "ClientC" and the feed returned ids 3 and 9. The old shape, once its condition had been edited to match, would give 3, 9, 9: the server's entry plus the appended "Photo Galleries". The new code gives 3 and 9, keeping the server's own entry with its image and friendly name. If the feed returned only 3, both versions give 3 followed by a fresh 9 titled "Photo Galleries". For "ClientB" with an empty Items array, the result is 12 then 13, in table order, matching the old branch.

Nothing outside this class changes. The constructor signature, the request id and the URL passed by RequestBuilder stay put. categoryModelFromJsonObject stays public and untouched, and the cache settings are as before. mIsTablet and the pass-through constructUrl are left alone; they are not part of this task.

Tests should pin down several cases. A body without ResponseData returns null, and a non-JSON body returns null. With the current BRAND, results match the server items exactly, in order. Each case needs the brand to be swappable, which probably means exercising appendSupplementaryCategories through a small test hook or reflection. Given "ClientB" and no server items, the output is ids 12 then 13. Given "clientc" in lower case, the 9 row still matches. Given server id 9 under "ClientC", exactly one entry with id 9 remains, and it is the server's. Two parses must return distinct CategoryModel instances for the supplementary rows.

@@ -1,8 +1,10 @@
 /*
  * Fetches the news category list from a URL the caller supplies and turns each item under
- * ResponseData.Items into a CategoryModel, keeping server order. The result is null when the body
- * is not JSON or has no ResponseData object, and empty when Items is absent or empty. Parsed lists
- * are cached for one hour.
+ * ResponseData.Items into a CategoryModel, keeping server order. Supplementary categories configured
+ * for the running brand follow the server items, unless the server already returned a category with
+ * the same content id. The result is null when the body is not JSON or has no ResponseData object,
+ * and holds only those supplementary categories (empty for a brand without any) when Items is
+ * absent or empty. Parsed lists are cached for one hour.
  */
 package ca.zenvazo.news.requestors.zenvazo.news;
 
@@ -18,6 +20,8 @@
 import ca.zenvazo.news.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,21 @@
 public class NewsCategoriesRequest extends BrandRequest<ArrayList<CategoryModel>>{
 
 	boolean mIsTablet = false;
+
+	/**
+	 * Brand whose supplementary categories are appended after the server list.
+	 */
+	private static final String BRAND = "ClientA";
+
+	/**
+	 * Categories that some brands show although the category feed does not return them. Rows are
+	 * matched against {@link #BRAND} ignoring case and appended in table order.
+	 */
+	private static final SupplementaryCategory[] SUPPLEMENTARY_CATEGORIES = {
+		new SupplementaryCategory("ClientB", 12, "In Pictures - Entertainment"),
+		new SupplementaryCategory("ClientB", 13, "In Pictures - News"),
+		new SupplementaryCategory("ClientC", 9, "Photo Galleries"),
+	};
 	
 	public NewsCategoriesRequest(Context context, ERequest ID, IReqSuccess successListener, IReqFailure failureListener, String url) {
 		super(context, ID, successListener, failureListener, url);
@@ -45,34 +64,23 @@
 			} else {
 				JSONArray newsItems = Util.getJsonArray(responseData, "Items");
 	
-				// The null check sits in the loop condition, so a missing Items array yields an
-				// empty list instead of null.
+				// Content ids the server returned, so supplementary categories never duplicate them.
+				Set<Integer> knownIds = new HashSet<>();
+
+				// The null check sits in the loop condition, so a missing Items array yields no
+				// server categories instead of a null result.
 				for(int i = 0; newsItems != null && i < newsItems.length(); i++) {
 					JSONObject item = Util.getJsonObjectForIndex(newsItems, i);
 					if (item != null) {
 						CategoryModel categoryModel = categoryModelFromJsonObject(item);
-						if (categoryModel != null)
+						if (categoryModel != null) {
 							result.add(categoryModel);
+							knownIds.add(Util.parseInt(item, "ContentID", -1));
+						}
 					}
 				}
 
-                if ("ClientA".equalsIgnoreCase("ClientB")) {
-                    CategoryModel inPic1 = new CategoryModel();
-                    inPic1.setContentId(12);
-                    inPic1.setTitle("In Pictures - Entertainment");
-                    result.add(inPic1);
-
-                    CategoryModel inPic2 = new CategoryModel();
-                    inPic2.setContentId(13);
-                    inPic2.setTitle("In Pictures - News");
-                    result.add(inPic2);
-
-                } else if ("ClientA".equalsIgnoreCase("ClientC")) {
-                    CategoryModel photos = new CategoryModel();
-                    photos.setContentId(9);
-                    photos.setTitle("Photo Galleries");
-                    result.add(photos);
-                }
+				appendSupplementaryCategories(result, knownIds);
 			}
 		}
 
@@ -87,6 +95,25 @@
 	@Override
 	protected CacheModel.CacheExpirationTime getExpirationTime() {
 		return CacheModel.CacheExpirationTime.ONE_HOUR;
+	}
+
+	/**
+	 * Appends, in table order, every supplementary category whose brand matches {@link #BRAND}
+	 * (ignoring case) and whose content id is not already in knownIds. Each call builds new
+	 * CategoryModel instances, so parsed lists never share objects.
+	 */
+	private static void appendSupplementaryCategories(ArrayList<CategoryModel> categories, Set<Integer> knownIds) {
+		for (SupplementaryCategory supplementary : SUPPLEMENTARY_CATEGORIES) {
+			if (!BRAND.equalsIgnoreCase(supplementary.brand))
+				continue;
+			if (!knownIds.add(supplementary.contentId))
+				continue;
+
+			CategoryModel category = new CategoryModel();
+			category.setContentId(supplementary.contentId);
+			category.setTitle(supplementary.title);
+			categories.add(category);
+		}
 	}
         
     /**
@@ -122,4 +149,19 @@
     	return super.constructUrl();
 	}
 
+	/**
+	 * One row of {@link #SUPPLEMENTARY_CATEGORIES}: the brand it applies to and the category it adds.
+	 */
+	private static final class SupplementaryCategory {
+		final String brand;
+		final int contentId;
+		final String title;
+
+		SupplementaryCategory(String brand, int contentId, String title) {
+			this.brand = brand;
+			this.contentId = contentId;
+			this.title = title;
+		}
+	}
+
 }
